The product-order code states the same things more than once. The create-options request is written out in full for the first attempt and again for the retry after a 401, so an adjustment to one can easily miss the other. Every rejected input repeats the same report-and-return-null steps, and the product ID check in createOptions takes a detour before comparing with zero. Please simplify this so that each rule is stated once. Callers must notice no difference: messages, order of checks, the request sent, the single retry and the thrown errors all stay as they are.

The main problem is in createOptions. The first attempt calls repository.apiClient.requestJson with named arguments and passes the result to ObjectsUtil.parseProductOrderOptions. The retry does the same with positional arguments on one long line, and it repeats the endpoint string "/api/mobile/v1/product-orders/create-options". The only real difference between the two is the access token, which comes from session the first time and from refreshed the second time. The two spellings hide that, and a reader has to compare them argument by argument to be sure.

This matters because the retry is the path that runs least often. If someone changes the endpoint or a parameter for the first attempt and forgets the second, everything works until a token expires. I want the two attempts to be unable to drift apart, so the request should exist in one place with the token as its input.

I will therefore introduce a private suspend function, requestOptions, that takes the ApiRepository and an access token, builds the product_id parameter, sends the request and parses the answer. The parameter list moves into it, because nothing else in createOptions needs that list. It is then built once per attempt instead of once per call, but its content depends only on productId, which is a val, so both attempts still send the same value. I return ProductOptions? from it, which matches createOptions and assumes nothing stricter about the parser.

Extracting only the endpoint string into a constant would be smaller, but it would leave two copies of the call and of the parsing. A loop over two attempts is another option, yet the two failures are handled differently. After the first failure, anything except an HttpException with status 401 is rethrown. After the second, the comment says that auth failures clear the session and that every error is rethrown. A loop would need an attempt counter and branches on it, so I keep the two try blocks and share only what is identical.

The second repetition is the rejection pattern. There are five places that log a message through Logger2 and then return null: two use stateError and three use argumentError. I add rejectState and rejectArgument, each returning Nothing?, so that one result type fits both ProductOptions? and ProductOrder?. I keep two helpers rather than one with a flag, because the distinction between a state error and an argument error already exists in Logger2 and should stay readable at each check. The missing-session branch then becomes a plain elvis return instead of a run block with a return inside it.

The product ID check in createOptions reads productId.coerceAtLeast(0) <= 0, with a comment that has to explain what happens to -5. Coercing to at least zero never changes whether a number is at most zero. With -5 the present check computes 0 <= 0 and rejects, while the plain productId <= 0 compares -5 <= 0 and rejects as well. With 7 the present check compares 7 <= 0 after a coercion that does nothing, and the new one makes the same comparison directly. The simpler condition is also the one submitReason already uses, so the comment is no longer needed.

In submitReason I also drop the local selectedExtra. It copies extra and is used once, in the ProductOrderRequest constructor call on the next statement. The property is a private val, so the copy protects against nothing, and passing extra directly gives the request the same value, null included. The remark that extra may be null stays, since it still describes that argument.

The order of checks needs some care. In createOptions the repository is still unwrapped before the ID check, and the ID is still checked before the session is read, so an invalid ID reports the product message even when nobody is signed in. In submitReason a blank reason is still reported before short details. For example, a valid reason with the details "Слишком коротко" has 15 characters, which is below 20, so both the present and the new form report the minimum-length message and return null before reviews is touched.

One thing still has to be checked outside this class. The retry passes the token as the third positional argument, while I use the named form of the first attempt for both. The parameters are probably declared in the order params, endpoint, authorization, in which case the two forms mean the same, but the signature of requestJson should confirm it. The tokens are probably non-null strings too, and the compiler will settle that at once.

A test should pin down the retry above all: with a first response of 401, the second request must carry the same endpoint and product_id and differ only in the refreshed token. A status such as 500 must be rethrown without a second request. For the rejections, it is enough to check that IDs 0 and -5, a missing session, a blank reason and details of 19 characters each return null with their present message, and that details of 20 characters pass the length check.

@@ -25,25 +25,12 @@
     suspend fun createOptions(): ProductOptions? {
         // source is null on instances from the review constructor, so this throws there.
         val repository = source!!
-        // Zero and negatives are rejected; -5 coerces to 0 and fails.
-        if (productId.coerceAtLeast(0) <= 0) {
-            Logger2.stateError("Выберите товар для оформления.")
-            return null
-        }
-        val params = CollectionUtils.singletonList(KeyValuePair("product_id", productId.toString()))
+        if (productId <= 0) return rejectState("Выберите товар для оформления.")
         // Without a current session nothing is requested and null is returned.
-        val session = repository.tokenStore.tokenStore.currentSession() ?: run {
-            Logger2.stateError("Войдите в приложение, чтобы оформить товар.")
-            return null
-        }
+        val session = repository.tokenStore.tokenStore.currentSession()
+            ?: return rejectState("Войдите в приложение, чтобы оформить товар.")
         return try {
-            ObjectsUtil.parseProductOrderOptions(
-                repository.apiClient.requestJson(
-                    params = params,
-                    endpoint = "/api/mobile/v1/product-orders/create-options",
-                    authorization = session.accessToken,
-                )
-            )
+            requestOptions(repository, session.accessToken)
         } catch (error: Throwable) {
             // Only a 401 is retried, once, with a refreshed access token.
             if (error !is HttpException || error.statusCode != 401) throw error
@@ -51,9 +38,7 @@
                 // The refreshed access token is used to resend the same params to the same
                 // endpoint.
                 val refreshed = repository.refreshAccessToken(session.refreshToken)
-                ObjectsUtil.parseProductOrderOptions(
-                    repository.apiClient.requestJson(params, "/api/mobile/v1/product-orders/create-options", refreshed.accessToken)
-                )
+                requestOptions(repository, refreshed.accessToken)
             } catch (retryError: Throwable) {
                 // Only auth failures on the retry clear the session; every retry error is
                 // rethrown.
@@ -65,25 +50,38 @@
         }
     }
 
+    // The first attempt and the retry differ only in the access token.
+    private suspend fun requestOptions(repository: ApiRepository, accessToken: String): ProductOptions? {
+        val params = CollectionUtils.singletonList(KeyValuePair("product_id", productId.toString()))
+        return ObjectsUtil.parseProductOrderOptions(
+            repository.apiClient.requestJson(
+                params = params,
+                endpoint = "/api/mobile/v1/product-orders/create-options",
+                authorization = accessToken,
+            )
+        )
+    }
+
     suspend fun submitReason(): ProductOrder? {
-        if (productId <= 0) {
-            Logger2.argumentError("Отзыв не найден.")
-            return null
-        }
+        if (productId <= 0) return rejectArgument("Отзыв не найден.")
         val reason = HashUtils.lowercaseLimited(Locale.US, payload!!.trim(), Locale.US, 50)
         // The 20-character minimum below is checked after cleaning and truncation to 1,800.
         val details = StringUtils.truncate(1_800, TextCleaner.clean(body!!))
-        if (StringUtils.isBlank(reason)) {
-            Logger2.argumentError("Выберите причину обжалования.")
-            return null
-        }
-        if (details.length < 20) {
-            Logger2.argumentError("Опишите основание подробнее: минимум 20 символов.")
-            return null
-        }
+        if (StringUtils.isBlank(reason)) return rejectArgument("Выберите причину обжалования.")
+        if (details.length < 20) return rejectArgument("Опишите основание подробнее: минимум 20 символов.")
         val repository = reviews!!
-        val selectedExtra = extra
         // extra may be null.
-        return ReviewRepository.runRequest(repository, ProductOrderRequest(repository, productId, reason, details, selectedExtra))
+        return ReviewRepository.runRequest(repository, ProductOrderRequest(repository, productId, reason, details, extra))
+    }
+
+    // Both reject helpers report the message and give the null that the caller returns.
+    private fun rejectState(message: String): Nothing? {
+        Logger2.stateError(message)
+        return null
+    }
+
+    private fun rejectArgument(message: String): Nothing? {
+        Logger2.argumentError(message)
+        return null
     }
 }
